A swipe that runs across a list's only scroll axis is stopped, but only for that moment. If the same finger then bends towards the scroll axis, the list starts to scroll in the middle of a swipe that was meant for something else, such as a surrounding pager. Code that sets up the listener should be able to ask for a stopped swipe to stay stopped until another finger touches down, whether that begins a new touch or joins the current one. This must be opt-in: listeners created as they are today have to keep judging every drag separately.

The listener makes its decision when the list goes from idle to dragging. For a list with exactly one scroll axis, it compares the absolute values of `dx` and `dy` and calls `stopScroll` if the movement across that axis is the larger one. That is a decision about one attempt to drag, and nothing in the class records that it was made. The touch itself goes on, because the finger is still on the screen and the listener does not consume any events.

The gap follows from what `stopScroll` does to the state. It puts the RecyclerView back to idle, so `scrollState` is no longer `SCROLL_STATE_DRAGGING` and the move branch resumes updating `dx` and `dy`. RecyclerView can enter dragging again on a later move of the same finger, once its own touch slop check passes. The listener then compares the newer offset as if no earlier stop had happened. When the path has bent far enough towards the scroll axis, the comparison fails and the list scrolls.

Take a vertical list, and assume that the offsets are large enough to pass the touch slop. The finger first reaches `dx` = 60 and `dy` = 25. `canY` is true and 60 > 25 holds, so the drag is stopped. The finger then curves down to `dx` = 60 and `dy` = 70. At the next start of a drag, 60 > 70 is false, so the present code lets the list scroll. With the hold requested, the first stop sets `dragHeld`, and the second attempt is stopped without depending on the comparison. With the hold left off, `dragHeld` remains false and the second attempt scrolls exactly as it does now.

I make this a constructor parameter, `holdStoppedDrag`, with a default of false. The present leniency has a real use: a thumb that wobbles sideways before it scrolls down gets its scroll as soon as the path becomes mostly vertical. With a hold, the same user has to touch down again. Which of the two is better depends on what surrounds the list, so the code that creates the listener should choose. `RecyclerViewUtils.kt` creates it as `ScrollStopTouchListener()`, which still compiles and selects the present behaviour. It also means that no list gains the hold until some caller passes true.

The obvious alternative is to keep `dx` and `dy` frozen after a stop, so that every later comparison repeats the first result. I prefer a separate flag. Freezing would make the two offsets mean either the current movement or an old verdict, and the move branch would need to know about stops anyway. Another alternative is to consume the rest of the touch once a drag is stopped. That contradicts the statement in the header that the listener never intercepts or consumes touches, and it could take events away from child views. A flag that is read only at the start of a drag avoids both problems.

The flag has to be cleared at the right moments. The down branch is the natural place, since it begins a new touch and records a new start point. I also clear the flag when a further finger goes down, because that branch already switches `pointerId` and the start point to the new finger. Keeping the old verdict would judge the new finger by a path it did not take. For example, suppose that a vertical list is held and a second finger lands and moves by `dx` = 5 and `dy` = 80. The flag is false again and 5 > 80 is false, so the list scrolls. If the second finger moves mostly sideways instead, its drag is stopped and the hold begins anew.

I do not clear the flag when a finger lifts. If one of two fingers leaves the screen, the touch is still going on and the hold should survive. After the last finger lifts, the flag may stay true until the next down event. That is probably harmless, because it is read only at the start of a drag, and a drag needs a finger that has touched down first. Clearing it on down also covers a touch whose final event never reaches this listener.

The held check belongs inside the existing `canX != canY` condition. A list that scrolls on both axes or on neither is therefore still left alone, even if its layout manager changes while a hold is active. Assigning `dragHeld = holdStoppedDrag` covers both modes in a single line: the flag can become true only if the option is on, and a drag stopped because of the hold keeps it true. I assign it before `stopScroll`, because that call reports the idle state back to this listener, and the fields should already be consistent by then.

The comments need some care too. The header should describe both modes, and the comment about the frozen offset should say that the offset follows the finger again after a stop, since that is the reason the flag exists.

Tests should pin down both modes with the same path: stopped at 60 and 25, then another attempt at 60 and 70. By default the second attempt is not stopped, and with the hold it is. Two more cases should show that a new down event and an additional finger each end the hold. A last one should check that a held list whose layout manager now scrolls on both axes is not stopped.

@@ -4,6 +4,10 @@
  * yet dragging, the offset of each move from that point. As a scroll listener, it checks that
  * offset when the state goes from idle to dragging. It must therefore be registered on the same
  * RecyclerView as both kinds of listener. It never intercepts or consumes touches itself.
+ *
+ * By default every start of a drag is judged separately, so a swipe that was stopped can still
+ * scroll the list once it bends towards the scroll axis. With holdStoppedDrag set, the first stop
+ * holds until another finger touches down.
  */
 package app.common.image
 
@@ -13,8 +17,16 @@
 
 import kotlin.math.abs
 
-internal class ScrollStopTouchListener :
-    RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+/**
+ * @param holdStoppedDrag whether a stopped drag stays stopped for as long as no other finger
+ * touches down. This suits a list inside a container that is swiped across the list's scroll axis,
+ * where a curved swipe should not scroll the list halfway through. The cost is that a scroll which
+ * begins with a sideways wobble needs a new touch. If false, each start of a drag is judged only by
+ * the offset that the finger has reached at that moment.
+ */
+internal class ScrollStopTouchListener(
+    private val holdStoppedDrag: Boolean = false
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var initialX = 0
     private var initialY = 0
@@ -25,6 +37,11 @@
      * ignored.
      */
     private var pointerId = -1
+    /**
+     * True once a drag has been stopped while holdStoppedDrag is set. Every later drag is then
+     * stopped too, whatever its direction, until a finger touches down.
+     */
+    private var dragHeld = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -34,6 +51,8 @@
                 // 12.6 becomes 13 and 12.4 becomes 12.
                 initialX = (e.x + 0.5f).toInt()
                 initialY = (e.y + 0.5f).toInt()
+                // A stop in the previous touch says nothing about this one.
+                dragHeld = false
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val actionIndex = e.actionIndex
@@ -42,6 +61,9 @@
                 pointerId = e.getPointerId(actionIndex)
                 initialX = (e.getX(actionIndex) + 0.5f).toInt()
                 initialY = (e.getY(actionIndex) + 0.5f).toInt()
+                // The stopped movement belonged to another finger, so the new one is judged by its
+                // own path.
+                dragHeld = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(pointerId)
@@ -51,7 +73,9 @@
                 val x = (e.getX(index) + 0.5f).toInt()
                 val y = (e.getY(index) + 0.5f).toInt()
                 // The offset freezes once dragging starts, so onScrollStateChanged sees the
-                // movement that caused the drag.
+                // movement that caused the drag. Stopping a drag puts the state back to idle, so
+                // the offset then follows the finger again. That is why a stop that has to last is
+                // kept in dragHeld and not in the offset.
                 if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     dx = x - initialX
                     dy = y - initialY
@@ -79,8 +103,13 @@
                 // list with dx = 30 and dy = 5, canY is true and |dx| > |dy|, so the scroll is
                 // stopped.
                 if (canX != canY) {
-                    // Stop a drag that moves mostly across the list's only scroll axis
-                    if (canX && abs(dy) > abs(dx) || canY && abs(dx) > abs(dy)) {
+                    val movesAcross = canX && abs(dy) > abs(dx) || canY && abs(dx) > abs(dy)
+                    // Stop a drag that moves mostly across the list's only scroll axis, or any
+                    // drag while an earlier stop still holds
+                    if (dragHeld || movesAcross) {
+                        // Assigned first, because stopScroll calls back into this method with the
+                        // idle state.
+                        dragHeld = holdStoppedDrag
                         rv.stopScroll()
                     }
                 }
